On the multi-ticket selection list, a ticket type with no entry in the prepared tooltip states gets a brand-new tooltip state each time its card recomposes, so an open tooltip can be lost when something else on the card changes. Such a card should hold on to its tooltip state across recompositions. State kept by one type's card should never pass to another type that takes over its position.

The item lambda looks up `tooltipStates.items[ticketType.id]` and falls back to `AnimatedTooltipState()` when there is no entry. That fallback is a plain constructor call in a composable body, so it runs on every recomposition of the item. A ticket type that is missing from `items` is therefore given a different state object each time, and whatever the previous object knew, probably whether the tooltip is open, goes with it. Pressing plus or minus on such a card probably changes its entity and recomposes the item, which is exactly when an open tooltip would vanish. A fresh argument each time also probably stops Compose from skipping `TicketSelectionCard` when nothing else has changed.

The fallback needs `remember`, but `remember` alone ties the state to a place in the composition, and here that place is reached through `index`. If the list of types changes while the screen is open, another type can land on the same index and inherit the remembered state. Whether the surrounding lazy list supplies item keys still has to be checked, so I prefer not to depend on it. Wrapping the card in `key(ticketType.id)` settles this inside the item. If the list already keys by id, the wrapper changes nothing.

I considered `remember(ticketType.id)` without the wrapper. It would be enough for the fallback, but any state that `TicketSelectionCard` remembers internally would still carry over from one type to the next at the same index, which is the same fault. I also considered storing the fallback in `tooltipStates.items`. That would mean writing to a shared holder during composition, and its owner probably decides which types belong there, so I leave it alone.

Take `items` with entries for ids 1 and 2, and a type with id 3 at index 2. Today the first composition of that card creates one state and the next recomposition creates a second, unrelated one. With the new lines both passes hand over the same object. If id 4 then replaces id 3 at index 2, the key changes and id 4 starts with its own fresh state. Ids 1 and 2 receive their prepared states before and after. If an entry for id 3 turns up later, the lookup still wins over the remembered fallback.

There is a limit: the fallback lives only while the card is composed, so scrolling the card far enough away discards it. That seems acceptable for a tooltip, and the KDoc should say so, because its present claim that such a type has no tooltip of its own stops being true. The callbacks and the bottom coordinate written under `ticketType.id` keep their behaviour. A Compose test should use a type without an entry, open its tooltip, change the entity's count and check that the tooltip is still shown. A second one should swap the type at that index and check that the new card starts with its tooltip closed.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -36,7 +38,8 @@
 
 /**
  * One ticket type's card at the list's index; its bottom edge is kept for the scroll that clears
- * the action card. A type that came after the tooltips were built has no tooltip of its own.
+ * the action card. A type that came after the tooltips were built keeps a tooltip state of its own
+ * for as long as its card stays composed at that index.
  */
 internal fun CheckoutSelectMultiTicketsScreenLazyListContent(
     ticketTypes: List<CheckoutTicketTypeEntity>,
@@ -49,17 +52,21 @@
     onRestrictionLabelClicked: (Int) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val ticketType = ticketTypes[index]
-    TicketSelectionCard(
-        entity = ticketType,
-        onSetReminderClicked = { onSetReminderClicked(ticketType.id) },
-        onCounterMinusClicked = { onCounterMinusClicked(ticketType.id) },
-        onCounterPlusClicked = { onCounterPlusClicked(ticketType.id) },
-        onRestrictionLabelClicked = { onRestrictionLabelClicked(ticketType.id) },
-        onTooltipDismissed = onPopUpDismissed,
-        tooltipState = tooltipStates.items[ticketType.id] ?: AnimatedTooltipState(),
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            scrollWhenOverlappedState.itemsBottomCoordinates[ticketType.id] =
-                coordinates.positionInRoot().y + coordinates.size.height
-        },
-    )
+    // Keyed by type, so that a type taking over this index does not inherit the last one's state.
+    key(ticketType.id) {
+        val tooltipState = tooltipStates.items[ticketType.id] ?: remember { AnimatedTooltipState() }
+        TicketSelectionCard(
+            entity = ticketType,
+            onSetReminderClicked = { onSetReminderClicked(ticketType.id) },
+            onCounterMinusClicked = { onCounterMinusClicked(ticketType.id) },
+            onCounterPlusClicked = { onCounterPlusClicked(ticketType.id) },
+            onRestrictionLabelClicked = { onRestrictionLabelClicked(ticketType.id) },
+            onTooltipDismissed = onPopUpDismissed,
+            tooltipState = tooltipState,
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                scrollWhenOverlappedState.itemsBottomCoordinates[ticketType.id] =
+                    coordinates.positionInRoot().y + coordinates.size.height
+            },
+        )
+    }
 }
